The camera screen never deals with focus. No focus mode is chosen when a camera opens, a capture fires the shutter the moment the button is tapped without waiting for the lens to settle, and tapping the preview does nothing. Photos, especially close-ups, can come out soft, and that defeats a bokeh app. The app should settle focus before each shot on cameras that can focus, and let the user tap the preview to focus and meter on a chosen spot. Fixed-focus cameras must keep capturing as they do today.

Today `init` opens the camera with `Camera.open(findCamera(current))` and passes it straight to the preview. Nothing in between reads or sets `Camera.Parameters`, so the focus mode is whatever the driver starts with. `capture` sets `isTakingPicture`, shows the saving indicator and calls `camera.takePicture` right away. The file has no touch handling on the preview area at all. So the only focus that happens is whatever the driver does by default. On many back cameras that is a single auto mode that never scans unless asked. The shutter can fire while the lens is still hunting, and the user has no way to say what the subject is.

The first part of the fix is to set up focus every time a camera opens. I call a small setup step in `init` right after `Camera.open` and before `preview.setCamera`, so the first frames already focus. The setup prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, falls back to `FOCUS_MODE_AUTO`, and otherwise leaves the camera alone. It records two facts: whether a focus scan before capture makes sense, and whether the camera is in continuous mode. I only change parameters the camera lists as supported, so the fixed-focus front cameras found on many phones keep their present behaviour exactly. In tests the camera may report no focus modes at all, so I check for a null list instead of letting it fall into the catch. Any other failure is logged, and both flags stay false.

The second part is capture itself. When a focus scan is useful, `capture` calls `camera.autoFocus` and takes the picture from its callback. This happens whether or not focus locked. A soft photo is better than no photo, and the boolean is only logged. The actual shutter call moves into a private `takePicture` that keeps the existing `try`/`catch` and the picture callback. Both paths reach the same toast and the same cleanup of `isTakingPicture` and the saving indicator. If `autoFocus` itself throws, I log it and fall through to `takePicture`, so a driver that refuses to scan still captures. When no camera is open, `focusBeforeCapture` is false, so `takePicture` runs, the `takePicture` call throws, and the catch shows `cameraFailed`, as it does today. I adjust the comment at the top of `capture` to say this.

I chose a scan-then-shoot callback over a simple delay or a polling loop. `autoFocus` is the platform's way to know when focus has settled, and the file already uses the same callback style for `takePicture`. A delay would either waste time on cameras that lock fast or still fire too early on slow ones.

The awkward case is `release` running while a scan is in flight. That happens on `onPause` or on the switch-camera button, which calls `release` and then `init`. Today `release` already clears `isTakingPicture` because a released camera delivers no picture. I extend it. It calls `cancelAutoFocus` before `stopPreview` and resets the focus flags. As a second guard, the capture callback compares the camera it was called for with the current `camera` field and checks `isTakingPicture` before shooting. After a switch the field holds the new camera or null, so a stale callback does nothing. Without this guard, a late callback could take a picture on a camera the user has already left.

Continuous picture focus needs one more step. After `autoFocus` has locked it, the platform expects `cancelAutoFocus` to hand control back to continuous focusing. On the success path this does not matter. Per the lines under uses, the JPEG goes to `temp.jpg` and `EditActivity` starts, so `onPause` releases the camera and the next `init` sets focus up fresh. On the `IOException` path the screen stays and the preview restarts with `startPreview`. There I follow it with `cancelAutoFocus` when the camera is in continuous mode. Otherwise the live view would stay frozen at the locked distance.

The third part is tap to focus. I attach a touch listener to the existing `R.id.preview` frame in `onCreate`. It consumes the gesture and, on `ACTION_UP`, passes the tap position and the frame's size to a focus routine. I put the listener on the frame instead of on the `CameraPreview` instance. The frame exists from `onCreate`, while the preview is created lazily in `init` and may not exist yet. If the preview child turns out to consume touches itself, the listener would need moving, and that still has to be checked on a device.

The focus routine does nothing in these cases: no camera is open, a capture is in flight, a tap scan is already running, the frame has no size, the camera reports no focus areas, or it does not support `FOCUS_MODE_AUTO`. Otherwise it builds a square area around the tap in the driver's -1000..1000 space. It sets it as the focus area, and also as the metering area when `getMaxNumMeteringAreas` is above zero. It switches to `FOCUS_MODE_AUTO` and starts a scan. The tapped area then stays in the parameters, so later captures scan on that spot too. That is why the routine sets `focusBeforeCapture` and clears `continuousFocus`. The choice holds until the camera is released, and the next `init` returns to the default setup.

If the user presses capture during a tap scan, `capture` cancels that scan first and starts its own. The tapped areas are still in the parameters, so the new scan focuses on the same spot. Taps during a capture are ignored because `isTakingPicture` is checked first.

Mapping the tap into driver coordinates has to undo the display rotation and, for the front camera, the mirroring. I store the opened camera id in `init` so I can read its `CameraInfo`. I compute the display orientation with the usual formula from the sensor orientation and `getWindowManager().getDefaultDisplay().getRotation()`. I build the forward matrix from driver space to view space, then invert it and map the tap point. This assumes the preview is shown upright in the standard way. That is probably what `CameraPreview` and the bitmap preview do, but it has to be confirmed, especially for the mirrored front view. The resulting square is clamped so it stays inside -1000..1000 at the edges.

Take a back camera with sensor orientation 90, display rotation 0, and a 1080 by 1440 frame. A tap at the centre (540, 720) maps to driver point (0, 0). With a 200-wide area that gives `Rect(-100, -100, 100, 100)`. A tap at the top-left corner (0, 0) maps first to (-1000, -1000) before rotation and then to (-1000, 1000) in driver space. Clamping gives `Rect(-1000, 800, -800, 1000)`. Today both taps do nothing. A capture on that camera today fires `takePicture` immediately. After the change the camera is already in continuous picture focus if it supports it, and a capture runs one scan and shoots from the callback.

The needed imports are `Matrix` and `Rect` from `android.graphics`, `MotionEvent` and `Surface` from `android.view`, and `Collections` and `List` from `java.util`. The class header comment gets a sentence about focus. The `release` comments still hold, with one more line for the cancelled scan and one for the reset focus state.

A test should pin four things. First, a camera without focus modes still writes `temp.jpg` and starts the editor straight from capture, which is the path the existing activity test exercises. Second, with a focusing camera, no picture is taken until the auto-focus callback is invoked, and one is taken after it even when focus fails. Third, a release between the scan and its callback leaves `isTakingPicture` false and takes no picture. Fourth, a centre tap produces the centred area and a corner tap produces an area clamped inside the driver bounds.

@@ -5,7 +5,9 @@
  * and before a camera switch, so camera is non-null only between those calls. A capture writes the
  * JPEG privately as temp.jpg, then starts EditActivity with the current blur and the rotation
  * tracked by the orientation listener. The same ImageUtils instance is given to the preview, so
- * the seek bar changes the blur of the live preview frames.
+ * the seek bar changes the blur of the live preview frames. Focus is set up whenever a camera
+ * opens: a capture first runs a focus scan when the camera can focus, and a tap on the preview
+ * focuses and meters on the tapped spot.
  */
 package com.jalmefen.bokehcamera;
 
@@ -14,11 +16,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,6 +34,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.opencv.android.OpenCVLoader;
 
@@ -67,6 +75,30 @@
      * EditActivity as the "orientation" extra.
      */
     private int rotation = 0;
+    /**
+     * Side of the square focus and metering area placed around a tap, in the camera's -1000..1000
+     * driver coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Id passed to Camera.open for the open camera, used to read its orientation and facing when
+     * a tap is mapped to driver coordinates.
+     */
+    private int cameraId = -1;
+    /**
+     * True when the open camera can focus on demand, so capture runs a focus scan before
+     * takePicture; false for fixed-focus cameras and while no camera is open.
+     */
+    private boolean focusBeforeCapture = false;
+    /**
+     * True while the open camera is in continuous picture focus, which has to be handed back with
+     * cancelAutoFocus after a focus scan locked it.
+     */
+    private boolean continuousFocus = false;
+    /**
+     * Set while a tap-to-focus scan runs, so overlapping taps are dropped.
+     */
+    private boolean isFocusing = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -125,6 +157,18 @@
             }
         });
 
+        // A tap on the preview focuses and meters on that spot; the whole gesture is consumed so
+        // the lift arrives here.
+        findViewById(R.id.preview).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+                }
+                return true;
+            }
+        });
+
         // The camera screen runs without the depth mask; EditActivity sets it again from its own
         // intent.
         utils.setDepthMask(false);
@@ -225,7 +269,12 @@
                 // findCamera gives -1 when no camera faces that way. Any failure to open lands in
                 // the catch and shows a toast, and camera stays null so a later init can try
                 // again.
-                camera = Camera.open(findCamera(current));
+                int id = findCamera(current);
+                camera = Camera.open(id);
+                cameraId = id;
+                // Focus is set up before the preview gets the camera, so its first frames are
+                // already focusing.
+                configureFocus();
                 if (preview == null) {
                     preview = new CameraPreview(this, utils, (ImageView) findViewById(R.id.bitmapPreview));
                     preview.setCamera(camera);
@@ -242,13 +291,47 @@
     }
 
     public void capture() {
-        // Also needs an open camera: with camera null, the call below throws, the catch shows the
-        // failure toast and the flag is cleared.
+        // Also needs an open camera: with camera null, focus is skipped, the call in takePicture
+        // throws, its catch shows the failure toast and the flag is cleared.
         if (isTakingPicture) {
             return;
         }
         isTakingPicture = true;
         findViewById(R.id.saving).setVisibility(View.VISIBLE);
+        if (focusBeforeCapture) {
+            try {
+                if (isFocusing) {
+                    // A running tap scan is replaced; the tapped areas stay in the parameters, so
+                    // this scan focuses on the same spot.
+                    camera.cancelAutoFocus();
+                    isFocusing = false;
+                }
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focused) {
+                        // A release or camera switch during the scan drops the capture. The
+                        // picture is taken even when focus could not lock.
+                        if (focused != camera || !isTakingPicture) {
+                            return;
+                        }
+                        Log.d(DEBUG_TAG, "Focus locked: " + success);
+                        takePicture();
+                    }
+                });
+                return;
+            } catch (Throwable error) {
+                // A camera that refuses to scan still captures, only without focusing first.
+                error.printStackTrace();
+            }
+        }
+        takePicture();
+    }
+
+    /**
+     * Takes the picture for a capture already marked in flight, writes it to temp.jpg and starts
+     * EditActivity, or shows a failure toast and clears the flag.
+     */
+    private void takePicture() {
         try {
             // Only the JPEG callback is given; there are no shutter or raw callbacks.
             camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -275,6 +358,11 @@
                         Toast.makeText(CameraActivity.this, getString(R.string.writeError).replace("%1", TEMP_JPG), Toast.LENGTH_LONG).show();
                         // takePicture stopped the preview, and the screen stays, so it starts again.
                         camera.startPreview();
+                        if (continuousFocus) {
+                            // The scan before the capture locked focus; this hands it back to
+                            // continuous focusing for the live preview.
+                            camera.cancelAutoFocus();
+                        }
                     }
                     // Reached after both a successful save and an IOException, so the next tap can
                     // capture again.
@@ -291,6 +379,123 @@
     }
 
 
+    /**
+     * Chooses continuous picture focus, or else auto focus, for the just opened camera and records
+     * whether capture should scan first. Fixed-focus cameras are left untouched.
+     */
+    private void configureFocus() {
+        focusBeforeCapture = false;
+        continuousFocus = false;
+        isFocusing = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                continuousFocus = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            focusBeforeCapture = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            continuousFocus = false;
+        }
+    }
+
+    /**
+     * Focuses and meters on the spot tapped at (x, y) in a preview of the given size. Ignored
+     * without an open camera, during a capture or another tap scan, or when the camera has no
+     * focus areas or auto focus. The tapped areas stay until the camera is released.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (camera == null || isTakingPicture || isFocusing || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() == 0 || modes == null
+                    || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(x, y, width, height), 1000));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            // The tapped spot now drives focus, so captures scan on it instead of focusing
+            // continuously.
+            continuousFocus = false;
+            focusBeforeCapture = true;
+            isFocusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    if (focused != camera) {
+                        return;
+                    }
+                    Log.d(DEBUG_TAG, "Tap focus locked: " + success);
+                    isFocusing = false;
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            isFocusing = false;
+        }
+    }
+
+    /**
+     * Maps a tap in a preview of the given size to a FOCUS_AREA_SIZE square in driver
+     * coordinates, undoing the display rotation and the front camera's mirroring, and keeps the
+     * square inside -1000..1000.
+     */
+    private Rect toCameraArea(float x, float y, int width, int height) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int displayOrientation = mirror
+                ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360;
+
+        // Driver space to view space; its inverse takes the tap back to driver space.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(point[0]) - half));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(point[1]) - half));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -327,12 +532,18 @@
 
     public void release() {
         if (camera != null) {
+            // A running focus scan is cancelled first; its callback does not arrive after release.
+            camera.cancelAutoFocus();
             // Preview and frame callback are stopped before release, so no frames arrive on a
             // released camera.
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            // Focus state belongs to the released camera; the next init sets it up again.
+            focusBeforeCapture = false;
+            continuousFocus = false;
+            isFocusing = false;
             // A released camera hands over no picture, so a capture in flight is dropped.
             isTakingPicture = false;
             findViewById(R.id.saving).setVisibility(View.GONE);
